The weather text constants give no safe way to get from forecast data to a label. The comments warn that day arithmetic on the weekday values fails and that stepping through the wind directions does not follow the compass, so every screen must write its own mapping. I want this class to answer which label fits a calendar weekday (with today and tomorrow by name), a wind bearing in degrees, and which tip belongs to a detail title. Impossible weekdays or bearings should be rejected, and a title without a tip should be recognisable as such. Existing constants keep their names and values.

The class holds int constants and nothing else, and its own comments spell out where those constants mislead. The weekday comment says the seven days are not valued in weekday order, and the compass comment says the listing order of the eight directions is not a rotation. Both warn about a trap without offering a way round it. Anyone holding a day number or a bearing has to write a mapping by hand.

The root of this is that the values follow the character order of the field names, as the header explains. That order has nothing to do with the calendar or the compass. An int carries no hint of what it stands for either, so a wrong result is still a plausible label, and neither the compiler nor a quick look at the screen is sure to catch it.

The weekday case shows how quietly it goes wrong. Weather_Date_Monday is 2131887355, so adding one to reach Tuesday gives 2131887356, which is Weather_Date_Now. The real Tuesday is 2131887362. With a lookup that takes the platform's calendar day, Calendar.TUESDAY returns 2131887362, because the branch names the field and does no sum.

I want the lookups in this class, next to the fields they choose between. The comments that describe the hazard are here, and someone who renames or introduces a label sees the mapping at the same time. A separate helper would work too, but it would leave the warnings here pointing at nothing, and the next reader would probably write yet another mapping.

The alternative the file itself suggests is an int array per group, indexed by position. I prefer switches. An array moves the ordering problem into the array literal, where a swapped pair is hard to spot, and it needs its own offset because Calendar counts from Sunday as 1. A switch puts Calendar.FRIDAY directly above Weather_Date_Friday, so a mistake is visible in review. The fields are compile-time constants, which also lets me use them as case labels for the tips.

For the weekday input I take what Calendar.DAY_OF_WEEK gives, not an index of my own. It is in the standard library, and it avoids the question of whether a week starts on Sunday or Monday. The cost is one import. A caller whose feed numbers days differently still has to convert, but it converts to a documented convention.

Today and Tomorrow sit in the same group as the weekdays, so a forecast list needs one more decision: when to use them. I put that in a second method that takes the offset from today along with the weekday. Offset 0 gives 2131887360, offset 1 gives 2131887361, and everything else goes to the weekday lookup. Yesterday, at offset -1, therefore shows its weekday name, which seems right since there is no label for it. Weather_Date_Now stays out of this, because it is not the name of a day.

An int that is not a calendar day, such as 0 or 8, throws IllegalArgumentException with the value in the message. I considered falling back to some label, but showing Sunday for a broken date is the very kind of silent error this is meant to end. One consequence is worth knowing: with offset 0 or 1 the weekday is never looked at, so a bad weekday there goes unnoticed. The result does not depend on it in that case, so I accept that.

For wind, the method takes degrees clockwise from north and returns the nearest of the eight labels. Each covers 45 degrees centred on its direction, so north runs from 337.5 up to but not including 22.5. I first bring the bearing into the range from 0 up to 360, divide by 45, round, and take the remainder by 8 so that the last half sector comes back to north. A bearing of 350 divides to about 7.78, rounds to 8, wraps to 0 and gives Weather_N, 2131887394. A bearing of 95 gives Weather_E, 2131887369.

The wrapping matters because feeds and calculations can produce 360 or negative angles. In Java the remainder of a negative number is negative, so a single remainder is not enough; I add 360 and take it again. That turns -90 into 270, which gives Weather_W, 2131887435. Exact midpoints go to the clockwise neighbour, because Math.round takes halves upward: 22.5 is north-east, and 337.5 is north.

NaN and the infinities need their own check. Math.round turns NaN into 0, so without the check a missing bearing would come out as north, which is a believable and wrong answer. They are rejected in the same way as a bad weekday. The method does not decide whether a bearing means where the wind comes from or where it blows to; it names the bearing it is given, and a caller with the opposite convention has to turn it first.

The tips are a different sort of relation, but they have the same weakness. Adding one to Weather_Humidity_Index, 2131887379, does reach its tip at 2131887380, and that invites the shortcut. Adding one to Weather_Humidity, 2131887378, reaches Weather_Humidity_Index, which is another title and no tip at all. So I name the six pairs outright. A title without a tip is an ordinary case and not a mistake, so it returns 0, which is never a valid Android resource id, and a screen can test for it and hide the row.

Nothing existing moves. WeatherType.kt matches description strings and passes fields such as Weather_Cloudy and Weather_Clear to getString, and it keeps compiling to the same ids because no field changes. The two warning comments stay true, so I keep their wording and let each point to the lookup that solves its problem. The header also gets a short paragraph, since the class no longer holds only constants. I leave the air quality grades alone: their names do not settle which level each stands for, and a guessed scale would be worse than none.

A test should check all seven calendar days against their named fields, plus 0 and 8 for the exception. For the relative labels, offsets -1, 0, 1 and 2 cover every branch. For wind I would pin the eight exact directions, the midpoints 22.5 and 337.5, then 360, -90 and NaN. For tips, the six pairs and one title without a tip, Weather_Humidity, are enough. The expected side should use the field names and not the numbers, so that the tests survive a change of ids.

@@ -5,15 +5,20 @@
  * character order of the field names, which differs from the listing order. For example,
  * Weather_Aqi (2131887344) is one below Weather_Aqi_Middle (2131887345). Each field is a static
  * final literal, so javac inlines it into callers, and an edit here reaches only recompiled code.
+ *
+ * The static methods pick a label from a weekday, a wind bearing or a title. They name each field,
+ * so they do not depend on how the values are ordered.
  */
 package app.weather.res;
 
+import java.util.Calendar;
+
 public final class StringRes2 {
 
     /**
      * The seven weekdays are not valued in weekday order. Weather_Date_Friday (2131887354) is the
      * smallest and Weather_Date_Wednesday (2131887363) the largest, so adding a day index to
-     * Monday's value does not give another day.
+     * Monday's value does not give another day. Use {@link #weekdayLabel(int)} instead.
      */
     public final static int Weather_Date_Monday = 2131887355;
     public final static int Weather_Date_Tuesday = 2131887362;
@@ -25,6 +30,50 @@
     public final static int Weather_Date_Today = 2131887360;
     public final static int Weather_Date_Now = 2131887356;
     public final static int Weather_Date_Tomorrow = 2131887361;
+
+    /**
+     * Returns the label of a weekday.
+     *
+     * @param calendarDay a day as {@link Calendar#DAY_OF_WEEK} gives it, from
+     *                    {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if calendarDay is none of the seven
+     */
+    public static int weekdayLabel(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Weather_Date_Monday;
+            case Calendar.TUESDAY:
+                return Weather_Date_Tuesday;
+            case Calendar.WEDNESDAY:
+                return Weather_Date_Wednesday;
+            case Calendar.THURSDAY:
+                return Weather_Date_Thursday;
+            case Calendar.FRIDAY:
+                return Weather_Date_Friday;
+            case Calendar.SATURDAY:
+                return Weather_Date_Saturday;
+            case Calendar.SUNDAY:
+                return Weather_Date_Sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the label of a day in a forecast: Today, Tomorrow, or else its weekday.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow; any other offset gets the weekday label
+     * @param calendarDay   the weekday of that same day, as for {@link #weekdayLabel(int)}
+     */
+    public static int dayLabel(int daysFromToday, int calendarDay) {
+        if (daysFromToday == 0) {
+            return Weather_Date_Today;
+        }
+        if (daysFromToday == 1) {
+            return Weather_Date_Tomorrow;
+        }
+        return weekdayLabel(calendarDay);
+    }
 
     /**
      * The five grades are listed as Middle, Well, Very_Poor, Poor and Normal, but their values
@@ -77,9 +126,32 @@
     public final static int Weather_Humidity_Index_Tip = 2131887380;
 
     /**
+     * Returns the _Tip companion of a title, or 0 if the title has none. 0 is never a valid
+     * resource id, so callers can test for it.
+     */
+    public static int tipFor(int title) {
+        switch (title) {
+            case Weather_Rain_Fall:
+                return Weather_Rain_Fall_Tip;
+            case Weather_Dew_Point:
+                return Weather_Dew_Point_Tip;
+            case Weather_Ultraviolet:
+                return Weather_Ultraviolet_Tip;
+            case Weather_Air_Pressure:
+                return Weather_Air_Pressure_Tip;
+            case Weather_Visibility:
+                return Weather_Visibility_Tip;
+            case Weather_Humidity_Index:
+                return Weather_Humidity_Index_Tip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The eight compass fields follow the Windy heading and two description fields. Their listing
      * order of NW, NE, SW, SE, N, W, S, E is not a rotation around the compass, so stepping
-     * through them by position does not turn clockwise.
+     * through them by position does not turn clockwise. Use {@link #windLabel(double)} instead.
      */
     public final static int Weather_Windy = 2131887438;
     public final static int Weather_Winds_Desc = 2131887437;
@@ -92,6 +164,38 @@
     public final static int Weather_W = 2131887435;
     public final static int Weather_S = 2131887410;
     public final static int Weather_E = 2131887369;
+
+    /**
+     * Returns the compass label nearest to a bearing. Each of the eight covers 45 degrees centred
+     * on its own direction, and a bearing halfway between two gets the clockwise one.
+     *
+     * @param degrees degrees clockwise from north; values below 0 or from 360 up wrap around
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public static int windLabel(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a wind bearing: " + degrees);
+        }
+        double bearing = (degrees % 360 + 360) % 360;
+        switch ((int) (Math.round(bearing / 45) % 8)) {
+            case 1:
+                return Weather_NE;
+            case 2:
+                return Weather_E;
+            case 3:
+                return Weather_SE;
+            case 4:
+                return Weather_S;
+            case 5:
+                return Weather_SW;
+            case 6:
+                return Weather_W;
+            case 7:
+                return Weather_NW;
+            default:
+                return Weather_N;
+        }
+    }
 
     public final static int Weather_Seven_Day = 2131887414;
     public final static int Weather_Seven_Min = 2131887415;
